In the language sheet, tapping a row applies that language and closes the sheet at once, so the confirm button has nothing to confirm. A mistaken tap switches the whole app into a language the user may not read. A screen that opens the sheet should be able to ask for a confirmed choice: tapping a row only moves the mark, the confirm button applies the last row tapped, and closing the sheet any other way changes nothing. Confirming without tapping a row just closes it. Screens that open the sheet as they do today must see no difference.

The sheet has two kinds of control, and today only one of them does any work. Each language row has a click listener that goes straight to its select method, for example selectJapanese for the Japanese row, and the comment at the top of the class says that picking a row dismisses the dialog, writes the index back and hands a Locale on. The confirm button's listener, by contrast, runs the FastClickUtil check and then only dismisses. A user who sees a list with a mark and a confirm button can fairly expect to choose first and confirm afterwards, and that is not what happens.

For most settings this would be a small annoyance. For a language it matters more, because a slip of the finger leaves the interface in a script the user may be unable to read, and finding the way back is then hard. So I want a mode in which a tap is only a proposal and the confirm button is the decision.

I make this an option and not a new fixed behaviour. CommonSettingsActivity builds the adapter with itself and a layout id, and that call has to keep compiling and keep applying on tap. The two-argument constructor therefore stays and passes false to a new three-argument one, whose last parameter, applyOnConfirm, turns the new mode on. A screen that wants the confirmed choice passes true. Nothing switches over by itself, so the settings screen can adopt it as a separate decision.

The existing marking code cannot move a mark. The chain that compares currentSelect with the three display names makes one marker visible and selects that marker and its label, but it never clears anything, because it expects to run once on a fresh view. If I reused those lines for a tap, the old row and the new row would both look chosen. I need a way to unmark as well, so I pull the three calls into setRowMarked, which takes a row index and a boolean, and let the chain use it too. The chain keeps its four branches and its fallback to the Chinese row, and each branch still makes the same three calls with the same values.

For an unmarked row I have to pick between INVISIBLE and GONE. What the layout uses at rest still has to be checked, so I choose INVISIBLE: the marker keeps its space and the row does not shift under the user's finger while they are choosing. I also clear only rows whose marker is currently selected, so a row that has never been marked keeps whatever visibility the layout gave it. In the default mode no row is ever cleared, which means the first paint of the sheet is the same as now.

The tapped row is kept in pendingIndex, with -1 meaning that no row has been tapped. I considered reading the choice back from whichever marker is selected when confirm is pressed, which would save a field. That would lose the difference between a row the user tapped and a row that was marked on opening. The difference matters because the chain falls back to the Chinese row when the saved name matches none of the three, and a user who opens the sheet and presses confirm without touching a row should not have the Chinese choice written for them.

The click check needs the most care. The select methods begin with FastClickUtil.isFastDoubleClick(), and so does the confirm listener. That helper probably remembers the time of the last click it was asked about, wherever the question came from. If the confirm listener asked first and then called selectEnglish, the second question would come almost immediately, would probably count as a repeat, and the choice would be dropped without a sign. So when a row is pending, the confirm listener hands over before its own check and leaves the single check to the select method.

For the same reason, a tap that merely moves the mark does not consult FastClickUtil at all. Otherwise a quick tap on a row followed by a quick tap on confirm could be taken for a double click, and the confirm would be ignored. Moving the mark twice is harmless, so nothing there needs protecting. I also leave pendingIndex set after confirm: if the select method does reject the tap as a repeat, the choice is still there for the next press.

Take a saved index of 0 that resolves to the Chinese name, and a user who taps English and then confirms. Under the present lines the tap calls selectEnglish, so the language changes before confirm is ever reached. With applyOnConfirm true, the tap clears row 0, marks row 1 and sets pendingIndex to 1, and only the confirm press calls selectEnglish. If the user swipes the sheet away instead, no select method runs and the saved index remains 0.

Now take the same start with a tap on English followed by a tap on Chinese. The mark returns to row 0, pendingIndex is 0, and confirm calls selectChinese. I could skip that call because the index equals the saved one, but Cache.get supplies 0 when nothing is saved, so an equal index does not prove that the user ever chose it. Applying an explicit choice is the safer reading, and it matches what tapping the marked row does today.

Binding resets pendingIndex to -1, so if an adapter is bound a second time, a choice abandoned in the earlier showing cannot be applied by a later confirm. The two row arrays are filled in the order Chinese, English, Japanese, which has to agree with the indices 0, 1 and 2 that the class comment says are written back. The class comment also needs a sentence on the new mode, since it now describes only the default one.

A test should pin down both modes. With two arguments, a row tap still reaches its select method and confirm only dismisses. With true as the third argument, a tap leaves the saved index alone and exactly one row is marked, confirm applies the last of several taps, confirm without a tap writes nothing, and a confirm that follows a row tap at once is still honoured. That last case depends on FastClickUtil's real timing, so it deserves a run on a device as well.

@@ -4,7 +4,8 @@
  * choice is an index under MultiLanguageSettingsKey in Cache, looked up in LanguageMetaDataUtils'
  * list to get a display name. Picking a row dismisses the dialog, writes that row's index (0, 1 or
  * 2) back and hands a Locale to CommonSettingsActivity.applyLocale; the confirm button only
- * dismisses.
+ * dismisses. With applyOnConfirm set, picking a row only moves the mark, and the confirm button
+ * does the rest for the last row picked, or just dismisses when none was.
  */
 package com.galveza.component_ayprivate;
 
@@ -26,10 +27,21 @@
 public class LanguageSettingsAdapter extends OnBindView<BottomDialog> {
 
     private final CommonSettingsActivity activity;
+    // When set, a row tap is held in pendingIndex until the confirm button applies it.
+    private final boolean applyOnConfirm;
+    // Index of the row picked but not applied yet, -1 when there is none.
+    private int pendingIndex = -1;
+    private IconTextView[] rowMarkers;
+    private TextView[] rowLabels;
 
     public LanguageSettingsAdapter(CommonSettingsActivity activity,int layoutResId) {
+        this(activity,layoutResId,false);
+    }
+
+    public LanguageSettingsAdapter(CommonSettingsActivity activity,int layoutResId,boolean applyOnConfirm) {
         super(layoutResId);
         this.activity = activity;
+        this.applyOnConfirm = applyOnConfirm;
     }
 
     @Override
@@ -68,6 +80,16 @@
             LinearLayout btnSelectJapanese = (LinearLayout) txtJapaneseSelectable.getParent();
             btnSelectJapanese.setOnClickListener(v -> selectJapanese(litPopupDialog,v));
 
+            // Same order as the indices written by the select methods.
+            rowMarkers = new IconTextView[]{txtChineseCornerMarker, txtEnglishCornerMarker, txtJapaneseCornerMarker};
+            rowLabels = new TextView[]{txtChineseSelectable, txtEnglishSelectable, txtJapaneseSelectable};
+            pendingIndex = -1;
+            if(applyOnConfirm){
+                btnSelectChinese.setOnClickListener(v -> holdLanguage(0));
+                btnSelectEnglish.setOnClickListener(v -> holdLanguage(1));
+                btnSelectJapanese.setOnClickListener(v -> holdLanguage(2));
+            }
+
 
             // The index defaults to 0 when nothing is saved, and the indices written by the select
             // methods must match this list's order; for example, index 1 must resolve to the
@@ -77,29 +99,26 @@
 
             if("简体中文".equals(currentSelect))
             {
-                txtChineseCornerMarker.setVisibility(View.VISIBLE);
-                txtChineseCornerMarker.setSelected(true);
-                txtChineseSelectable.setSelected(true);
+                setRowMarked(0,true);
             }
             else if("English".equals(currentSelect))
             {
-                txtEnglishCornerMarker.setVisibility(View.VISIBLE);
-                txtEnglishCornerMarker.setSelected(true);
-                txtEnglishSelectable.setSelected(true);
+                setRowMarked(1,true);
             }
             else if("日本語".equals(currentSelect)){
-                txtJapaneseCornerMarker.setVisibility(View.VISIBLE);
-                txtJapaneseCornerMarker.setSelected(true);
-                txtJapaneseSelectable.setSelected(true);
-
+                setRowMarked(2,true);
             }else{
-                txtChineseCornerMarker.setVisibility(View.VISIBLE);
-                txtChineseCornerMarker.setSelected(true);
-                txtChineseSelectable.setSelected(true);
+                setRowMarked(0,true);
             }
 
             TextView txtOkButton = rootView.findViewById(ResourceIds.confirmButton);
             txtOkButton.setOnClickListener(v -> {
+                // The select methods run the repeat-tap check themselves; asking here as well
+                // could make them take this same tap for a repeat.
+                if(pendingIndex >= 0){
+                    applyPending(litPopupDialog,v);
+                    return;
+                }
                 // A rapid repeat tap returns early, so the dialog is dismissed once.
                 if(FastClickUtil.isFastDoubleClick()){
                     return;
@@ -108,6 +127,38 @@
             });
         }
 
+    }
+
+    // Moves the mark to the tapped row. FastClickUtil is not asked here, so that a quick confirm
+    // tap right afterwards is not taken for a repeat.
+    private void holdLanguage(int index){
+        for(int i = 0; i < rowMarkers.length; i++){
+            if(i != index && rowMarkers[i].isSelected()){
+                setRowMarked(i,false);
+            }
+        }
+        setRowMarked(index,true);
+        pendingIndex = index;
+    }
+
+    private void applyPending(BottomDialog litPopupDialog, View v){
+        switch(pendingIndex){
+            case 1:
+                selectEnglish(litPopupDialog,v);
+                break;
+            case 2:
+                selectJapanese(litPopupDialog,v);
+                break;
+            default:
+                selectChinese(litPopupDialog,v);
+                break;
+        }
+    }
+
+    private void setRowMarked(int index, boolean marked){
+        rowMarkers[index].setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        rowMarkers[index].setSelected(marked);
+        rowLabels[index].setSelected(marked);
     }
 
     private void selectChinese(BottomDialog litPopupDialog, View v){
